The badge group dialog shows a swipeable set of badges, but code that opens it cannot tell which badge the user is looking at. Swiping updates only the indicator and the overlay images, and nothing outside the dialog hears about it. Callers who want to react to the badge on screen, for example to show its details or record that it was viewed, have no hook for it. Callers should be able to register for a notification each time the user swipes to another badge, and to ask the dialog which badge is on screen at any moment. Existing callers must keep working unchanged.

Today `setData` turns the badges into page items and stores a start index, and `onBind` wires the pager to that list. The only reaction to a swipe lives in the anonymous `SimpleOnPageChangeListener`. Its `onPageSelected` updates the `SlidePageIndicatorView`, and its scroll callbacks swap the idle and cross-fade images. None of that state leaves the private nested adapter. The dialog's public surface is two `setData` overloads, so a caller cannot learn which badge the user ended up on.

The adapter's `selectedIndex` is not that information either. It is the page restored on bind, and it never changes after `setBadges`. For example, with five badges opened at index 2, swiping to the fourth page leaves `selectedIndex` at 2. The indicator shows the fourth dot, but nothing else records that the user moved.

I want two things. One is a listener interface on the dialog that is called from `onPageSelected` with the page index and the `Badge` now showing. The other is a query method that returns the badge on screen. The two cover different needs: the listener reports changes, and the query answers a one-off question such as "what was on screen when the dialog closed". I define the interface on `BadgeGroupDialog` itself. The nested adapter is static and can refer to a nested interface without holding the dialog, so the existing split between dialog and adapter stays as it is.

One option is to start updating `selectedIndex` in `onPageSelected` and expose it. I decide against that. `selectedIndex` means "the page to restore on bind", and `setBadges` checks it against the item count. Making it move with swipes would silently change what a rebind restores. So I keep a separate `currentPosition`. It is set to `selectedIndex` in `setBadges` and again in `onBind`, and it moves to the new position in `onPageSelected`.

Setting it in `setBadges` matters. Callers build the dialog and call `setData` straight away, before it is shown, and at that point no bind may have happened yet. With five items and `setData(list, 7)`, the index falls back to 0, and the query already returns the first badge before the dialog appears. Setting it again in `onBind` keeps it consistent with `setCurrentItem(selectedIndex, false)` on any rebind.

I resolve a badge from a position the same way `loadPic` does, through `pagerAdapter.getItem(position)` and `getData()`, with a null check at each step. I put that in one small `getBadge` helper. For the index I hand to the listener, I use `pagerAdapter.wrapPosition(position)`. That is the value the indicator already receives in the same callback, so the number a caller sees matches the dot the user sees. The raw pager position probably differs from it when the slide adapter wraps pages. The listener is only called when a non-null badge resolves, so callers never have to null-check the badge argument. The query returns null when there are no badges, which matches `hasBadges()`.

There is an ordering issue in `onBind`. The listener from the previous bind is removed only after `setCurrentItem(selectedIndex, false)`. If a rebind moves the pager, that stale listener's `onPageSelected` would run. With the new callback it would report a "selection" the user never made. I move `removeOnPageChangeListener` to the top of the adapter wiring, before `setAdapter` and `setCurrentItem`. The new listener is still added at the end as before, so programmatic positioning during a bind no longer reaches any listener. The stale listener's indicator update during a rebind is no loss, because the indicator is set explicitly right after `setCurrentItem`. The comment about replacing the previous listener has to change to describe the new placement.

I deliberately do not fire the listener for the initial page on bind. Binds happen during `initView` and on every `setBadges` refresh, and a caller that registers after `setData` would get an inconsistent mix of initial calls. The contract stays simple. The listener reports swipes, and `getCurrentBadge` reports the current state, including the initial page. I will document that on the interface.

Edge cases. An empty list means `onBind` hides the pager area, `hasBadges()` is false and the query returns null. A single badge means there is nothing to swipe to, so the listener never fires and the query returns that badge. A null listener is the default, so the existing callers keep exactly today's behaviour: the overlay image logic and the indicator updates are untouched. Setting the listener to null again silences it.

A test should pin down several things. With five badges and `setData(list, 2)`, the query returns the third badge before showing. After the pager is moved to page 3 by a swipe, the listener gets index 3 and that badge, and the query returns it too. Calling `setData(list, 7)` gives the first badge. An empty list gives null and no callbacks. Calling `setData` again on a shown dialog with a different start index updates the query but produces no listener call.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Receives the badge the user swipes to. It is called only when the user moves to another
+     * page, not for the page shown when the dialog opens or when setData repositions the pager;
+     * use getCurrentBadge for that.
+     */
+    public interface OnBadgeSelectedListener {
+        /**
+         * @param index page index of the badge, as shown by the page indicator
+         * @param badge the badge now on screen; never null
+         */
+        void onBadgeSelected(int index, Badge badge);
+    }
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnBadgeSelectedListener(OnBadgeSelectedListener listener) {
+        viewAdapter.setOnBadgeSelectedListener(listener);
+    }
+
+    /**
+     * Returns the badge currently on screen (the starting badge until the user swipes), or null
+     * when the dialog has no badges. It can be called before the dialog is shown.
+     */
+    public Badge getCurrentBadge() {
+        return viewAdapter.getCurrentBadge();
+    }
+
+    /**
      * Static nested adapter: it holds no reference to the dialog and owns the badge pages, the
      * slide pager adapter and the current page listener.
      */
@@ -124,6 +152,8 @@
         private final SlidePageAdapterEx<BaseListItem> pagerAdapter;
         private int selectedIndex;
         private ViewPager.OnPageChangeListener onPageChangeListener;
+        private int currentPosition;
+        private OnBadgeSelectedListener onBadgeSelectedListener;
 
         public BadgeGroupPagerAdapter(Context context) {
             super(context, R.layout.layout_collector_badge_group_dialog);
@@ -157,11 +187,38 @@
                 selectedIndex = selectedIdx;
             }
 
+            currentPosition = selectedIndex;
             refresh();
         }
 
         public boolean hasBadges() {
             return !badgeItems.isEmpty();
+        }
+
+        public void setOnBadgeSelectedListener(OnBadgeSelectedListener listener) {
+            onBadgeSelectedListener = listener;
+        }
+
+        public Badge getCurrentBadge() {
+            if(!hasBadges()) {
+                return null;
+            }
+            return getBadge(currentPosition);
+        }
+
+        private Badge getBadge(int position) {
+            BaseListItem item = pagerAdapter.getItem(position);
+            return item != null ? (Badge) item.getData() : null;
+        }
+
+        private void notifyBadgeSelected(int position) {
+            if(onBadgeSelectedListener == null) {
+                return;
+            }
+            Badge badge = getBadge(position);
+            if(badge != null) {
+                onBadgeSelectedListener.onBadgeSelected(pagerAdapter.wrapPosition(position), badge);
+            }
         }
 
         @Override
@@ -181,9 +238,14 @@
             // the container's first child.
             parentView.removeView(pagerView);
 
+            // The listener from the previous bind is dropped first, so positioning the pager here
+            // is not reported as a user selection.
+            pagerView.removeOnPageChangeListener(onPageChangeListener);
+
             pagerAdapter.setItems(badgeItems);
             pagerView.setAdapter(pagerAdapter);
             pagerView.setCurrentItem(selectedIndex, false);
+            currentPosition = selectedIndex;
 
             // The indicator is driven by pagerAdapter's own count and wrapPosition rather than the
             // raw list size, matching what onPageSelected reports later.
@@ -202,6 +264,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicatorView.updateState(pagerAdapter.itemCount(), pagerAdapter.wrapPosition(position));
+                    currentPosition = position;
+                    notifyBadgeSelected(position);
                 }
 
                 @Override
@@ -234,9 +298,8 @@
                 }
             };
 
-            // Replaces the listener from the previous bind so repeated binds do not stack
+            // Takes the place of the listener removed above so repeated binds do not stack
             // listeners that update the same views.
-            pagerView.removeOnPageChangeListener(onPageChangeListener);
             onPageChangeListener = pageChangeListener;
             pagerView.addOnPageChangeListener(onPageChangeListener);
         }
